When an order has already been handled by another reviewer, the screens listening for operation results get the same failure value as for a network error. They cannot tell the two apart, so they cannot react differently, for example by refreshing the pending list. Listeners should receive a separate, public status for the "already handled" case. Network and other failures keep their current value.

Today `onFailed` has two branches. When the server status is -2, it shows the "already handled by another reviewer, please refresh the list" toast. Every other status shows the `R.string.no_network` toast. Both branches then pass `STATUS_FAIL` to `mOnOperateStatusListener`. The toast tells the user the two cases apart, but the listener cannot. A screen that gets `onOperateStatus(STATUS_FAIL)` has no way of knowing whether a retry might work or whether the order is gone and the list is stale. The only thing the listener ever gets is the int, so the difference has to be carried in that int.

I want a third public status next to `STATUS_SUCCESS` and `STATUS_FAIL`, called `STATUS_HANDLED` with value -2. I considered adding a second callback method or a message argument to `OnOperateStatusListener`. Both would force every implementing activity to change, and the program has at least two such activities. A new int value fits the existing contract. It is declared the same way as the other two, as a plain `public static int` with a comment, so it matches the style already there. The value -2 reads naturally next to -1. It is only a listener status, though, and is not tied to the server's own -2.

I also want to reorganise `onFailed` so that each branch only shows its toast and picks a result status, followed by one null-checked listener call. That removes the duplicated listener block. With a single call site, nobody can later change one branch's reported status and forget the other. Both toasts, including the exact message text and the string resource, stay as they are. The comment claiming the listener gets `STATUS_FAIL` for -2 becomes false, so I replace it.

Callers compare the status with `STATUS_SUCCESS`. `STATUS_HANDLED` is not equal to `STATUS_SUCCESS`, so those checks still treat the case as non-success, just as they do today. Any code that compares against `STATUS_FAIL` specifically would no longer match the already-handled case. That is the intended difference, but those places probably still need checking if they exist. When no listener is registered, nothing is reported, as before. The success path is untouched.

Two examples. If the server returns status -2, the listener currently receives -1, and afterwards it receives -2 (`STATUS_HANDLED`), with the same toast. If the server returns status -1 or any other failure code, the listener receives -1 (`STATUS_FAIL`) both now and afterwards, again with the unchanged network toast. A test should call `onFailed(-2, ...)` with a recording listener and assert `STATUS_HANDLED`. It should call `onFailed(-1, ...)` and assert `STATUS_FAIL`. It should also check that `onFailed` with no listener set does not throw.

@@ -30,6 +30,11 @@
 	 */
 	public static int STATUS_SUCCESS = 0;
 	public static int STATUS_FAIL = -1;
+	/**
+	 * Passed to onOperateStatus when the order was already handled by another reviewer,
+	 * so listeners can tell it apart from a network failure and refresh their list.
+	 */
+	public static int STATUS_HANDLED = -2;
 	
 /************************************************************************************/	//Listener
 	static OnOperateStatusListener mOnOperateStatusListener = null;
@@ -105,18 +110,18 @@
 		@Override
 		public void onFailed(int status, String msg) {
 			// -2: the order was already handled by another reviewer
+			int result;
 			if(status==-2){
-				// The listener receives STATUS_FAIL for this status as well.
+				// The listener receives STATUS_HANDLED instead of STATUS_FAIL for this status.
 				ToastUtil.showToast(context, "该订单已由其他审核员处理了，请刷新列表" );
-				if(mOnOperateStatusListener!=null){
-					mOnOperateStatusListener.onOperateStatus(STATUS_FAIL);
-				}
+				result = STATUS_HANDLED;
 			}else{
 				// Every status other than -2 is reported to the user as a network problem.
 				ToastUtil.showToast(context, R.string.no_network);
-				if(mOnOperateStatusListener!=null){
-					mOnOperateStatusListener.onOperateStatus(STATUS_FAIL);
-				}
+				result = STATUS_FAIL;
+			}
+			if(mOnOperateStatusListener!=null){
+				mOnOperateStatusListener.onOperateStatus(result);
 			}
 		}
 
